The shared centred progress dialog stays tied to whichever screen it was first built on. The init and home-page navigations finish the calling screen but leave the dialog attached to it. The next show request then reuses a dialog whose window is gone, so nothing appears, and a dialog left showing leaks with the finished screen. Calling init again while a dialog is visible leaves the old one on screen with nothing able to close it. The dialog should follow the live screen: drop and rebuild it with its last style and text when its screen goes away, and never strand a visible dialog.

The singleton holds one CenterProgressDialog in mCenterProgressWin, and the only record of where it came from is the Context passed to its constructor. The two initCenterProgressDialog overloads swap in a new dialog without dismissing the old one. The comment in the first overload even says so: the earlier object is dropped without dismiss, so a later close only affects the new dialog. If the old dialog was showing at that moment, it stays on screen and nothing in the singleton can reach it any more.

The second gap is the screen lifetime. showInitActivity, both of its overloads, showHomePageActivity and its 2 and 4 variants, and the OTG and YiPC home pages all start a new screen and then call finish on the caller. None of them look at the dialog. When the caller is the Activity the dialog was built on, the dialog keeps pointing at a finishing Activity. If it is still showing, its window leaks along with the Activity. If it is not showing, the next showCenterProgressDialog(true) from another screen finds mCenterProgressWin non-null and calls show() on it. That is a dialog whose window token belongs to a dead Activity. The exception is caught and logged in the public showCenterProgressDialog(boolean), so the caller just gets no dialog. PDFMakeActivity and the settings sub-views call showCenterProgressDialog(true), and screens like SettingActivity and PDFFileManagerActivity navigate through showInitActivity, so this path is plausible in ordinary use.

The on-demand path has a related weakness. When no dialog exists, it calls initCenterProgressDialog(mCurrentContext, null). That resolves to the two-argument overload with a null Z_TYPE, even though that parameter is marked @NonNull. Any style or loading text a screen chose earlier is lost, and nothing checks whether mCurrentContext is itself an Activity that is already finishing.

I want the dialog to follow the live screen. The singleton should remember the context the current dialog was built on. It should also remember the Z_TYPE and loading text of the last init call, and whether the loading-text overload was used. With that it can tell when the dialog has become unusable and rebuild an equivalent one on a screen that is still alive. I keep the "used the loading overload" flag separately rather than treating a null loading string as "no loading". The two constructors of CenterProgressDialog are distinct calls, and I do not want a rebuild to switch from one to the other.

A single release step does the cleanup. If a dialog is held and showing, it is dismissed, and the field and the recorded owner are cleared. The dismiss sits inside its own try/catch that logs through LogWD.writeMsg(e), matching how the file already treats dialog failures. Dismissing a dialog whose Activity is already destroyed probably throws, and that must not stop the clearing. Both init overloads call this release before building the new dialog, then record the owner, style and text. That closes the stranded-dialog case. It is a change a caller can notice: a second init now takes the previous dialog off screen. That is the intent, because nothing else could ever close it.

To decide whether a context is still usable, I use a small static check. An Activity counts as alive while isFinishing() is false. Any other non-null context counts as alive, which keeps today's behaviour for non-Activity contexts. I considered isDestroyed as well, but it needs an API-level guard and the file does not import Build. isFinishing already turns true as soon as finish is called, which is exactly the moment the navigation methods create the problem.

The private showCenterProgressDialog now first drops a held dialog whose owner is no longer alive. The existing branch then either shows the held dialog or builds one on demand. I leave the "already showing, do nothing" rule unchanged so repeated show requests still do not stack. The on-demand branch now also requires mCurrentContext to be alive, and it rebuilds through the remembered settings instead of a bare null style. If init was never called, the remembered type is null and the flag is false, so the rebuild still lands on initCenterProgressDialog(context, null-typed Z_TYPE). That is the same call as today.

setCurrentContext is the natural point where a new screen announces itself. There I drop a held dialog whose owner is finishing, so the stale object does not linger until the next show. I do not rebuild eagerly, because a screen that sets its context may never ask for the dialog.

For the navigation methods I add a private step that casts the caller to Activity. If the held dialog was built on that Activity, it releases the dialog, then calls finish. Every finishing navigation method calls it in place of its inline cast-and-finish. Each of these methods still calls startActivity before the cast, so a non-Activity context still starts the screen and then throws ClassCastException, in the same order as now. I only release the dialog when its owner is the caller. A dialog built on some other live screen, or on a non-Activity context, is left alone.

Example one: screen A calls initCenterProgressDialog(A, "Loading", type), shows the dialog, hides it, and then calls showHomePageActivity(A). Today A finishes, and mCenterProgressWin still holds the dialog built on A. The home page sets its context and later calls showCenterProgressDialog(true). That reaches mCenterProgressWin.show() on A's dead window, the failure is logged and swallowed, and no dialog appears. With the new lines, A's dialog is released just before A finishes. The later show finds no dialog and a live mCurrentContext, so it builds one on the home page with "Loading" and the same type through the three-argument constructor, and shows it.

Example two: a screen calls init, shows the dialog, and then calls init again with a different style before closing. Today the first dialog stays visible, and showCenterProgressDialog(false) only dismisses the second. Now the second init dismisses the first before replacing it, so a single close leaves nothing on screen.

The non-finishing navigation screens (settings, file manager, photo preview, video and PDF) do not finish their caller, so they need no change. The dialog built on the caller simply stays valid while the caller is in the back stack. closeCenterProgressDialog keeps its behaviour. I only sharpen its comment: reuse on the next show now holds while the dialog's screen is alive. The class header comment also gets updated for the remembered style, for the dropping of finishing owners, and for the navigations releasing a dialog built on the caller.

A test should pin down these cases. A second init while showing dismisses the first dialog. A finishing navigation from the owner Activity clears the held dialog, while a navigation from a different Activity keeps it. A show after the owner finishes builds a new dialog on the current context with the remembered loading text and type. A show when mCurrentContext is itself finishing shows nothing and leaves no dialog held. It should also confirm that a show before any init still builds a dialog through the two-argument constructor with a null style, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that centralises three jobs: screen navigation, one reusable centred
  * progress dialog, and device-event broadcasts. The dialog is built by initCenterProgressDialog
- * or, failing that, on demand from the static context stored by setCurrentContext; if neither has
- * happened, showCenterProgressDialog(true) shows nothing. The init and home-page navigations start
- * the target screen and finish the calling Activity, while settings, file, preview, video and PDF
+ * or, failing that, on demand from the static context stored by setCurrentContext, with the style
+ * and loading text of the last init call. A dialog whose Activity is finishing is dropped instead
+ * of shown; if no live context is left, showCenterProgressDialog(true) shows nothing. The init and
+ * home-page navigations start the target screen, release a dialog built on the caller and finish
+ * the calling Activity, while settings, file, preview, video and PDF
  * screens stack on top of the caller. Broadcasts carry fixed action strings, and receivers
  * elsewhere must register for them.
  */
@@ -49,6 +51,18 @@
 	
 	private CenterProgressDialog mCenterProgressWin;
 	/**
+	 * The context the current dialog was built with. The dialog belongs to the window of this
+	 * context, so once it is an Activity that is finishing the dialog can no longer be shown.
+	 */
+	private Context mCenterProgressOwner;
+	/**
+	 * Style and loading text of the last dialog built through initCenterProgressDialog, reused
+	 * when the dialog has to be rebuilt on another screen.
+	 */
+	private Z_TYPE mCenterProgressType;
+	private String mCenterProgressLoading;
+	private boolean mCenterProgressHasLoading;
+	/**
 	 * Fallback context used only when the progress dialog has to be built on demand.
 	 */
 	private static Context mCurrentContext;
@@ -85,31 +99,39 @@
 	{
 		LogWD.writeMsg(this, 8, "setCurrentContext()");
 		mCurrentContext = context;
+		// A dialog left behind by a screen that is going away is dropped now, so the next show
+		// builds a fresh one instead of reusing a dead window.
+		if(mCenterProgressWin != null && !isContextAlive(mCenterProgressOwner))
+		{
+			releaseCenterProgressDialog();
+		}
 	}
 	
 	public void initCenterProgressDialog(Context context , @NonNull Z_TYPE builder)
 	{
 		LogWD.writeMsg(this, 8, "initCenterProgressDialog()");
 		// Each call replaces the held dialog with a new one bound to the given context. The
-		// earlier object is dropped without dismiss, so a later close only affects the new dialog.
-		if (mCenterProgressWin != null) {
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context, builder);
-		} else {
-			mCenterProgressWin = new CenterProgressDialog(context,builder);
-		}
+		// earlier dialog is dismissed first, so it cannot stay on screen with nothing to close it.
+		releaseCenterProgressDialog();
+		mCenterProgressWin = new CenterProgressDialog(context, builder);
+		rememberCenterProgressDialog(context, null, false, builder);
 	}
 	/**
 	 * Same replacement as above, with a loading text passed to the dialog.
 	 */
 	public void initCenterProgressDialog(Context context ,String loading, @NonNull Z_TYPE builder)
 	{
-		if (mCenterProgressWin != null) {
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context,loading,builder);
-		} else {
-			mCenterProgressWin = new CenterProgressDialog(context, loading, builder);
-		}
+		releaseCenterProgressDialog();
+		mCenterProgressWin = new CenterProgressDialog(context, loading, builder);
+		rememberCenterProgressDialog(context, loading, true, builder);
+	}
+	
+	private void rememberCenterProgressDialog(Context context, String loading, boolean hasLoading, Z_TYPE builder)
+	{
+		mCenterProgressOwner = context;
+		mCenterProgressLoading = loading;
+		mCenterProgressHasLoading = hasLoading;
+		mCenterProgressType = builder;
 	}
 	
 	public void showCenterProgressDialog(boolean isShow)
@@ -138,15 +160,21 @@
 	 */
 	private void showCenterProgressDialog()
 	{
+		// A dialog whose screen is finishing cannot be shown any more; it is dropped and rebuilt
+		// on the current context below.
+		if(mCenterProgressWin != null && !isContextAlive(mCenterProgressOwner))
+		{
+			releaseCenterProgressDialog();
+		}
 		// A dialog that is already showing is left as is, so repeated show requests do not stack.
 		if(mCenterProgressWin != null)
 		{
 			if(!mCenterProgressWin.isShowing())
 				mCenterProgressWin.show();
 		}
-		else if(mCurrentContext != null)
-		{
-			initCenterProgressDialog(mCurrentContext,null);
+		else if(mCurrentContext != null && isContextAlive(mCurrentContext))
+		{
+			rebuildCenterProgressDialog(mCurrentContext);
 			mCenterProgressWin.show();
 		}
 	}
@@ -156,11 +184,74 @@
 	 */
 	private void closeCenterProgressDialog()
 	{
-		// The dialog object is kept after dismiss, so the next show reuses it.
+		// The dialog object is kept after dismiss, so the next show reuses it while its screen
+		// is still alive.
 		if(mCenterProgressWin!= null && mCenterProgressWin.isShowing())
 		{
 			mCenterProgressWin.dismiss();
 		}
+	}
+	
+	/**
+	 * Builds the dialog on the given context with the style and loading text of the last init
+	 * call; before any init call this is the plain constructor with no style, as before.
+	 */
+	private void rebuildCenterProgressDialog(Context context)
+	{
+		if(mCenterProgressHasLoading)
+		{
+			initCenterProgressDialog(context, mCenterProgressLoading, mCenterProgressType);
+		}
+		else
+		{
+			initCenterProgressDialog(context, mCenterProgressType);
+		}
+	}
+	
+	/**
+	 * Dismisses the held dialog if it is showing and forgets it. Failures to dismiss, such as
+	 * a window that is already gone, are logged so the dialog is still dropped.
+	 */
+	private void releaseCenterProgressDialog()
+	{
+		if(mCenterProgressWin != null)
+		{
+			try
+			{
+				if(mCenterProgressWin.isShowing())
+					mCenterProgressWin.dismiss();
+			}
+			catch(Exception e)
+			{
+				LogWD.writeMsg(e);
+			}
+			mCenterProgressWin = null;
+		}
+		mCenterProgressOwner = null;
+	}
+	
+	private static boolean isContextAlive(Context context)
+	{
+		if(context instanceof Activity)
+		{
+			return !((Activity)context).isFinishing();
+		}
+		return context != null;
+	}
+	
+	/**
+	 * Finishes the Activity that started a replacing screen. A progress dialog built on that
+	 * Activity is dismissed and dropped first, so it neither leaks its window nor is reused by
+	 * the next screen.
+	 */
+	private void finishCaller(Context context)
+	{
+		Activity activity = (Activity)context;
+		if(mCenterProgressWin != null && mCenterProgressOwner == activity)
+		{
+			releaseCenterProgressDialog();
+		}
+		activity.finish();
 	}
 	
 	public void sendDeviceStatusChangeBoradcastNotify(int nStatus, Context context)
@@ -213,9 +304,9 @@
 		Intent mIntent = new Intent(context, InitFrameActivity.class);
 		// context must be an Activity. It is cast and finished right after the new screen starts,
 		// which removes the caller from the back stack; any other Context type throws
-		// ClassCastException.
+		// ClassCastException. A progress dialog built on the caller is dismissed before it finishes.
 		context.startActivity(mIntent); 
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	public void showInitActivity(Context context,boolean isInit)
 	{
@@ -224,7 +315,7 @@
 		// Forwards the flag to InitFrameActivity under the key "isInit".
 		mIntent.putExtra("isInit",isInit);
 		context.startActivity(mIntent);
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	public void showHomePageActivity(Context context)
 	{
@@ -238,7 +329,7 @@
 			mIntent = new Intent(context, HomepageRotationOffetActivity.class);
 		}
 		context.startActivity(mIntent); 
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	
 	public void showHomePageActivity2(Context context)
@@ -246,26 +337,26 @@
 		LogWD.writeMsg(this, 8, "showLoginActivity()");
 		Intent mIntent = new Intent(context, HomepageWiFi2CameraActivity.class);
 		context.startActivity(mIntent);
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	public void showHomePageActivity4(Context context)
 	{
 		LogWD.writeMsg(this, 8, "showHomePageActivity3()");
 		Intent mIntent = new Intent(context, HomepageWiFi4CameraActivity.class);
 		context.startActivity(mIntent); 
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	public void showHomepageOTGCameraActivity(Context context){
 		LogWD.writeMsg(this, 8, "showHomepageOTGCameraActivity()");
 		Intent mIntent = new Intent(context, HomepageOTGCameraActivity.class);
 		context.startActivity(mIntent);
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	public void showHomepageYiPCOTGCameraActivity(Context context){
 		LogWD.writeMsg(this, 8, "HomepageYiPCOTGCameraActivity()");
 		Intent mIntent = new Intent(context, HomepageYiPCOTGCameraActivity.class);
 		context.startActivity(mIntent);
-		((Activity)context).finish();
+		finishCaller(context);
 	}
 	
 	public void showSettingActivity(Context context)
